The review picked for a recipe's detail screen can be a bare star rating, even when a slightly older review in the same batch has written text. Show the newest review with words from that batch, and fall back to the newest bare rating only when none has any, so readers get something useful.

An entry qualifies in the scan with either a positive `user_rate` or a non-blank `user_review`, and the first one that passes and is built hits the `break`. Documents are probably ordered newest first, so recency alone decides. The recipe detail screen observes the result of `getLoadedReview`, so it can end up with stars and no words while a written review is the very next document.

I want text to decide when the scan stops, while a bare rating stays available as a fallback. The existing `review` variable can serve as that fallback: a rating without text is stored there and the loop goes on. Once something is held, any document without text is passed over at the top of the loop, so a second bare rating cannot replace the newer first one, and no further work is spent on it. Requiring text in the qualifying condition would be simpler, but recipes with ratings only would then lose the review they get today. Issuing further queries to hunt for text would cost reads for a mere preference, so I stay within the documents already fetched.

Take a batch with A, rated 5 without text, then B, rated 4 with "Great with lemon". Today A ends the scan and is the result. With the change A is held, B has text, replaces A and ends the scan. If B is rated 3 and its text is only spaces, the trimmed text is empty, B is passed over and A remains, as today. If A has text itself, it still ends the scan at once.

A later written review that is blocked, reported or deleted fails the same condition as before and leaves A in place. It does set `needsRetry`, and the retry check further down probably also requires that no review was found; that needs confirming, since a held rating must not trigger another query. A written entry with a malformed field should likewise leave A held, provided building it throws before the assignment. Tests should pin down both orders of A and B, two bare ratings, whitespace-only text, and a blocked written review after a bare rating. The qualifying condition can share the same trimmed text, so both places agree on what counts as written.

@@ -270,6 +270,15 @@
                 try {
                     QueryDocumentSnapshot doc = (QueryDocumentSnapshot) it.next();
 
+                    // Missing or whitespace-only text becomes an empty string, meaning the entry
+                    // has no written review.
+                    String reviewText = doc.getData().get("user_review") == null ? "" : doc.getData().get("user_review").toString().trim();
+                    // A review held at this point is a bare rating. Only an entry with written
+                    // text may replace it, so the newest bare rating stays the fallback.
+                    if (review != null && reviewText.isEmpty()) {
+                        continue;
+                    }
+
                     // A missing user_id becomes an empty string, and baseUserId falls back to it.
                     // This gives the blocked-user and report lookups a non-null key.
                     String userId = doc.getData().get("user_id") == null ? "" : doc.getData().get("user_id").toString();
@@ -315,7 +324,7 @@
                         // The current user's own document is skipped without setting needsRetry,
                         // so on its own it never causes another query. An entry qualifies only
                         // with a positive rating or non-blank review text.
-                        if (!isSpamEntry && !isReported && accountDeleteStatus == 0 && ((doc.getData().get("user_rate") != null && Float.parseFloat(doc.getData().get("user_rate").toString()) > 0.0f) || (doc.getData().get("user_review") != null && !doc.getData().get("user_review").toString().trim().isEmpty()))) {
+                        if (!isSpamEntry && !isReported && accountDeleteStatus == 0 && ((doc.getData().get("user_rate") != null && Float.parseFloat(doc.getData().get("user_rate").toString()) > 0.0f) || !reviewText.isEmpty())) {
                             ReactionRecord reaction = null;
                             try {
                                 // A failing reaction lookup leaves reaction null, so the review is
@@ -357,8 +366,11 @@
                                         review.setVoteDownCount(0);
                                     }
                                 }
-                                // The first displayable review ends the scan
-                                break;
+                                // The first displayable review with written text ends the scan. A
+                                // bare rating is kept while the rest of this page is searched.
+                                if (!reviewText.isEmpty()) {
+                                    break;
+                                }
                             } else if (reaction.getReportStatus() == 1) {
                                 // A locally reported reaction counts as skipped, the same as a
                                 // flagged or empty entry.
